Wiring a ChatFragmentOld today takes fifteen separate static setter calls, one per field. Nothing makes a caller pass every dependency: if one call is left out, or a new field gets a setter that the component never calls, the code still compiles and that field silently keeps whatever it held before. I want a single entry point that sets all fifteen fields at once. It should take every dependency as a required argument, so an incomplete wiring fails at compile time. Each value must be stored exactly as the individual setters store it now.

The class is a flat collection of static setters. Each one takes a ChatFragmentOld and one dependency and assigns it to the matching field: chatDataProvider, chartTask, accountManager, authProvider, downloadTask, httpClient, downloadDispatcher, utils, toaster, chatDialogs, symbolsStore, serversStore, ordersTask, accountsStore and chatStateHolder. None of them checks for null, none returns anything, and a second call simply overwrites the first. That design is fine for any single field. It becomes weak once I look at how the fragment is wired as a whole.

The application component calls all fifteen setters one after another, each with its own provider or factory call. Completeness therefore rests entirely on that list of statements. If someone drops one line, or adds a field to ChatFragmentOld with a new setter here but forgets the call in the component, nothing complains. The fragment is built, and the missing field keeps its previous value. On a freshly created fragment that is probably null, and the failure only appears later, deep inside whatever code first touches the field.

I want the compiler to enforce completeness. The simplest way that fits this file is one more static method that takes the instance plus one parameter per field. A Java call with a missing argument does not compile, so a caller of the new method cannot forget a dependency. If a sixteenth field is added and the method grows a parameter, every caller is forced to supply it.

Inside the new method I delegate to the existing setters rather than assigning fields directly. That keeps a single place that defines how each field is stored. If one of the single setters ever changes, the all-at-once path follows automatically. It also means the new method inherits exactly the semantics the header comment describes: the argument is stored as given, with no null check, and the latest call wins. I order the calls the same way the setters appear in the file, and the parameters follow the same order, so reading the signature against the setters above it is easy.

One alternative is a builder-like object that collects dependencies and then applies them. That brings back the original weakness, because a builder with fifteen optional setters still compiles when one is missing. Another is a runtime check that throws when a field is still unset after wiring. That moves the failure from compile time to start-up, and it would add a null guard, which is not what the single setters do today. A required-argument method is the smallest change that actually closes the gap.

The four fields whose names also exist in superclasses need care: chatDataProvider, accountManager, toaster and chatStateHolder. The existing setters take a ChatFragmentOld parameter, so they reach ChatFragmentOld's own fields and leave the hidden superclass fields alone. Because the new method only calls those setters, it behaves identically. Those superclass fields are still left to the other injectors. I state this in the new method's documentation so nobody assumes that one call wires the whole class hierarchy.

The header comment at the top of the file currently describes only the fifteen setters. It says each stores its argument as given and that a later call overwrites the value. Both statements stay true, but the header no longer describes everything the class offers, so I extend it with one sentence about the combined method. The class Javadoc, "Static setters for the fields of ChatFragmentOld.", gets the same small extension. Neither comment becomes false otherwise.

Nothing existing changes. All fifteen setters keep their names, signatures and bodies, so every line in the application component still compiles and stores the same values as today. The component sometimes calls injectChatStateHolder a second time with a different value. That pattern keeps working: it can call the combined method and then override chatStateHolder with the single setter afterwards, because the later call overwrites. Switching the component over to the new method is a separate decision and not part of this change.

Here is a concrete example. Today, if a caller makes fourteen of the fifteen calls and skips injectUtils, the code compiles and fragment.utils keeps its old value, probably null on a new fragment. With the new method, a call that passes only fourteen dependencies after the instance is a compile error, because the parameter count is fixed at sixteen including the instance. If a caller passes a Utils created with new Utils() as the eighth dependency, fragment.utils ends up referring to that exact object, just as injectUtils would have set it.

A second example shows ordering and overwriting. Suppose a caller invokes the new method with some ChatStateHolder h1 and then calls injectChatStateHolder(fragment, h2). Afterwards fragment.chatStateHolder is h2, matching what two consecutive single-setter calls produce today. Passing null for any dependency stores null in that field, exactly as the single setter would. The new method adds no checks.

Several edge cases are worth naming. Passing a null instance throws a NullPointerException at the first delegated call, inside injectChatDataProvider, before any field is touched. Nothing is partially applied in that case, because that setter's assignment is the first thing that dereferences the instance. A dependency that itself throws cannot fail inside the method, since every argument is evaluated by the caller before the call. The delegated setters are pure assignments and cannot throw for a non-null instance, so for such an instance either all fifteen fields are set or the call never happens.

A test should construct a ChatFragmentOld and call the new method with fifteen distinct objects. It should then assert that each of the fifteen fields holds exactly the object passed in the corresponding position. That pins down the parameter order, which is the main thing a careless reordering could break. It should also check that ChatFragmentOld's own toaster and chatStateHolder are set while the superclass fields of the same names are untouched, confirming the shadowing behaviour carries over. A final case passes null for one dependency and asserts the field ends up null, documenting that the method stays as permissive as the single setters.

The change lives entirely in this file. It adds one public static method and adjusts two comments, and it introduces no new imports. DownloadDispatcher is already used unqualified in its setter, and every other dependency type is imported already.

@@ -1,6 +1,8 @@
 /*
- * Static setters for the fifteen fields ChatFragmentOld declares. Each stores its argument as
- * given, with no null check, and a later call overwrites the value. Because the parameter type is
+ * Static setters for the fifteen fields ChatFragmentOld declares, plus injectAll, which takes all
+ * fifteen dependencies as required arguments so that a caller cannot leave one out without a
+ * compile error. Each setter stores its argument as given, with no null check, and a later call
+ * overwrites the value; injectAll delegates to them and behaves the same. Because the parameter type is
  * ChatFragmentOld, the setters reach its own fields. For the four names it shares with
  * superclasses, those superclass fields are left as ChatListFragmentInjector and
  * ChatBaseFragmentInjector set them.
@@ -23,7 +25,7 @@
 import unnamed.Utils;
 
 /**
- * Static setters for the fields of ChatFragmentOld.
+ * Static setters for the fields of ChatFragmentOld, individually or all at once.
  */
 public final class ChatFragmentInjector {
     /**
@@ -131,4 +133,46 @@
     public static void injectChatStateHolder(ChatFragmentOld instance, ChatStateHolder dependency) {
         instance.chatStateHolder = dependency;
     }
+
+    /**
+     * Sets all fifteen fields in one call by delegating to the single setters above, in the order
+     * they appear. Every dependency is a required argument, so a wiring that forgets one does not
+     * compile. Each value is stored exactly as the matching setter stores it: as given, with no null
+     * check, and overwritable by a later call. Like those setters, this reaches ChatFragmentOld's own
+     * chatDataProvider, accountManager, toaster and chatStateHolder, not the superclass fields of the
+     * same names.
+     */
+    public static void injectAll(
+            ChatFragmentOld instance,
+            ChatDataProvider chatDataProvider,
+            ChartTask chartTask,
+            AccountManager accountManager,
+            AuthProvider authProvider,
+            DownloadTask downloadTask,
+            HttpClient httpClient,
+            DownloadDispatcher downloadDispatcher,
+            Utils utils,
+            Toaster toaster,
+            ChatDialogs chatDialogs,
+            SymbolsStore symbolsStore,
+            ServersStore serversStore,
+            OrdersTask ordersTask,
+            AccountsStore accountsStore,
+            ChatStateHolder chatStateHolder) {
+        injectChatDataProvider(instance, chatDataProvider);
+        injectChartTask(instance, chartTask);
+        injectAccountManager(instance, accountManager);
+        injectAuthProvider(instance, authProvider);
+        injectDownloadTask(instance, downloadTask);
+        injectHttpClient(instance, httpClient);
+        injectDownloadDispatcher(instance, downloadDispatcher);
+        injectUtils(instance, utils);
+        injectToaster(instance, toaster);
+        injectChatDialogs(instance, chatDialogs);
+        injectSymbolsStore(instance, symbolsStore);
+        injectServersStore(instance, serversStore);
+        injectOrdersTask(instance, ordersTask);
+        injectAccountsStore(instance, accountsStore);
+        injectChatStateHolder(instance, chatStateHolder);
+    }
 }
